The payment run dialog adds up the amounts by currency, but only the printout shows the result. Someone who has just made a payment run, check run or wire transfer has to print it, or add up the rows by hand, to check the sum. The dialog should show the same totals by currency on screen, under the items, with the same wording and order as on paper. Nothing should appear there when there is nothing to total. A row that ends before its currency or amount column must not break the totals, either on screen or in print.

getTotals already does the sum a user wants to see after a run, yet its own comments speak only of the printout: the TreeMap keeps currencies sorted "in the printout", and an amount column of -1 means no totals "are printed". load refreshes the table model, enables the print button and packs the window, but never asks for the totals. The figure most useful for a quick check against a bank statement or a cashier's list therefore only exists on paper.

The fix is mostly a matter of showing an existing result in a second place. I keep getTotals as the only source and have load call it once the rows are in place. Summing separately for the screen would be a mistake: the two sums could drift apart, and because getTotals is protected, a subclass may override it and would rightly expect its version to count in both views.

For the layout I want one line per currency, label beside amount, as on paper. A panel with a two-column GridLayout grows downwards as currencies are added, and since pack runs at the end of load, the window gets the height it needs. A FlowLayout would keep everything on one line, and with several currencies the line could run wider than the window. The button row currently sits directly in the south of the content pane, so I put a small BorderLayout panel there instead, with the totals at its east side and the buttons along its south. That sets the totals at the right, above Print and Close, without a further wrapper panel.

When there is nothing to total, the panel should take no room. An empty GridLayout with gaps still reports an odd preferred size, so I hide the panel when the map is empty; BorderLayout ignores invisible components. This covers a run without rows, a load that failed, a subclass whose amount column is -1, and rows whose amounts are not BigDecimal. On a later load that does have totals, the same line makes the panel visible again, and removeAll clears whatever the previous run left in it.

Calling getTotals from load exposes a weakness I have to deal with at the same time. The loop reads row[currencyColumn] and row[amount] without checking the length of the row, while the rows of this dialog are allowed to be shorter than the columns. Today such a row only causes trouble when getTotals is called for the printout. With the totals on screen it would throw out of load, before pack, and the dialog would fail to open properly over a row the table itself can display.

So both reads go through a small helper, getValue, that gives null for a column of -1 or one past the end of the row. A missing currency then falls under the empty key, exactly where a null currency goes now, and a missing amount is skipped, exactly as a non-BigDecimal amount is now. No row that is long enough gets a different result. I prefer this to catching the exception in load, which would lose all the totals because of one row and leave the printout as fragile as before.

Take the rows (USD, 10.00), (USD, 5.50) and (EUR, 3). getTotals gives EUR 3 and USD 15.50 both before and after, but at present the dialog shows neither. With the change two lines stand under the table, EUR first, then USD, each with the total text and the currency in brackets. Now add a row holding only USD, with the currency in column 0 and the amount in column 1. Under the present lines row[1] throws an ArrayIndexOutOfBoundsException; under the new lines the value is null, the row is skipped, and USD stays at 15.50.

The wording of the label is built inline where the total table is filled: the translated text, followed by the currency in brackets unless the key is empty. I move that expression into getTotalLabel and use it in both places, so that screen and paper cannot diverge and no new translation key is needed. I add no colon on screen, because the text is translated and might already carry one. The amounts go through toText, which formats a BigDecimal as the printout does.

Subclasses need no change. MakeAPWirePrintUI and MakeARPaymentRunPrintUI each supply a currency and an amount column and call load with their run number, so they should get the totals on screen as soon as their amount column is not negative. What they will notice is a slightly taller window and a getTotals call during load, which matters only if an override relies on being called late; that is probably not the case.

A test can use a small subclass that returns fixed rows. It should pin down that the totals come out sorted and summed as above, that a row lacking its amount is skipped, that a row with an amount but no currency value counts under the empty key, and that an amount column of -1 yields an empty map. On the dialog itself it is worth checking that loading a run with totals and then one without rows leaves no old total lines showing.

@@ -2,9 +2,9 @@
  * A modal dialog template: a subclass supplies the title, the columns, the currency and amount
  * column indexes and a loader. load fills the shared header and rows lists, which both the Swing
  * table and the PDF printout read. load must run before the dialog is shown, since it sets the
- * title, rebuilds the header labels, refreshes the table model and enables printing only when rows
- * exist. print gives a TemplateGenerator content built from those same lists, plus a table of
- * totals by currency from getTotals.
+ * title, rebuilds the header labels, refreshes the table model, lists the totals by currency under
+ * the table and enables printing only when rows exist. print gives a TemplateGenerator content
+ * built from those same lists, plus a table of the same totals from getTotals.
  */
 package bb.gui.acc;
 
@@ -63,6 +63,12 @@
 	private ItemModel model = new ItemModel();
 
 	private JTable table = new JTable(model);
+
+	/**
+	 * One line per currency, label and amount, rebuilt by load from getTotals; hidden when there
+	 * is nothing to total.
+	 */
+	private JPanel totalsPane = new JPanel(new GridLayout(0, 2, 10, 2));
 
 	private JButton btnPrint = new BB2UIButton(AccountingUtil.getString("PaymentRunPrintDialog.Print"));
 
@@ -102,7 +108,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnPrint);
 		buttons.add(btnClose);
-		content.add(buttons, BorderLayout.SOUTH);
+		// The totals stand at the right, between the items and the buttons.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(totalsPane, BorderLayout.EAST);
+		south.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 
 		btnPrint.addActionListener(new ActionListener() {
@@ -182,8 +192,16 @@
 		// Structure is fired as changed, not only the data, so the column count and names are read
 		// again from the subclass.
 		model.fireTableStructureChanged();
+		Map<String, BigDecimal> totals = getTotals();
+		totalsPane.removeAll();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			totalsPane.add(new JLabel(getTotalLabel(total.getKey()), JLabel.RIGHT));
+			totalsPane.add(new JLabel(toText(total.getValue()), JLabel.RIGHT));
+		}
+		totalsPane.setVisible(!totals.isEmpty());
 		btnPrint.setEnabled(!rows.isEmpty());
-		// pack sizes the window to the new header lines before it is centred on its owner.
+		// pack sizes the window to the new header and total lines before it is centred on its
+		// owner.
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -207,22 +225,39 @@
 	}
 
 	/**
+	 * The value of a row in this column, or null when the column is -1 or past the end of a short
+	 * row.
+	 */
+	private static Object getValue(Object[] row, int column) {
+		return column >= 0 && column < row.length ? row[column] : null;
+	}
+
+	/**
+	 * The label of a total, on screen and in print: the currency follows in brackets unless it is
+	 * empty.
+	 */
+	private static String getTotalLabel(String currency) {
+		return AccountingUtil.getString("PaymentRunPrintDialog.Total") + (currency.length() == 0 ? "" : " (" + currency + ")");
+	}
+
+	/**
 	 * The amounts of the items totalled by currency.
 	 */
 	protected Map<String, BigDecimal> getTotals() {
-		// A TreeMap keeps the currencies sorted in the printout. Items without a currency, or all
-		// items when there is no currency column, total under the empty key. Rows (USD, 10.00),
-		// (USD, 5.50) and (EUR, 3) give EUR 3 and USD 15.50; amounts that are not BigDecimal are
-		// skipped.
+		// A TreeMap keeps the currencies sorted on screen and in print. Items without a currency,
+		// or all items when there is no currency column, total under the empty key. Rows
+		// (USD, 10.00), (USD, 5.50) and (EUR, 3) give EUR 3 and USD 15.50; amounts that are
+		// missing or not BigDecimal are skipped.
 		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
 		int amount = getAmountColumn();
-		// An amount column of -1 means no totals are printed at all.
+		// An amount column of -1 means no totals are shown or printed at all.
 		if (amount < 0)
 			return totals;
 		int currencyColumn = getCurrencyColumn();
 		for (Object[] row : rows) {
-			String currency = currencyColumn < 0 || row[currencyColumn] == null ? "" : row[currencyColumn].toString();
-			Object value = row[amount];
+			Object currencyValue = getValue(row, currencyColumn);
+			String currency = currencyValue == null ? "" : currencyValue.toString();
+			Object value = getValue(row, amount);
 			if (value instanceof BigDecimal) {
 				BigDecimal sum = totals.get(currency);
 				totals.put(currency, sum == null ? (BigDecimal) value : sum.add((BigDecimal) value));
@@ -307,8 +342,7 @@
 			for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
 				// One line per currency: for example "Total (USD)" beside 15.50 in the translated
 				// form, while the empty-currency total carries the plain total text.
-				PdfPCell label = new PdfPCell(TemplateGenerator.getPhraseFromText(AccountingUtil.getString("PaymentRunPrintDialog.Total")
-						+ (e.getKey().length() == 0 ? "" : " (" + e.getKey() + ")"), PrintConstant.TITLE_FONT_8));
+				PdfPCell label = new PdfPCell(TemplateGenerator.getPhraseFromText(getTotalLabel(e.getKey()), PrintConstant.TITLE_FONT_8));
 				label.setBorder(PdfPCell.NO_BORDER);
 				label.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				totalTable.addCell(label);
